When one of the puppy outfit tests fails, the report is only JUnit's bare "expected … but was …" with two image paths. Nothing says which category was checked or which rule broke. In the default-outfit loop over categories 1, 3, 4, 5 and 6, a failure does not even say which category it was. The assertFalse checks fail with no text at all. Every check should instead say, in plain words, which rule of the outfit it guards and which category it looked at. Then a red build can be read without first counting assertion lines in the source.

The tests in this class pin down the dress-up rules of the puppy. Body 9 and eyes 2 are always worn, changeItemCircularly steps through a category, 5 leads 6, and 3 and 4 exclude each other. Most checks compare a full image path from image() or GameAssets.NULL_IMAGE with wearing(cateID), using the two-argument assertEquals. A failure in that form prints only the two paths. The paths are long, all begin with the same model folder, and the expected value is often the blank image, so the report says very little about what went wrong.

The worst case is the loop in defaultOutfitWearsTheFirstUnremovableItemsAndBlanksTheRest. It runs the same assertEquals over cateID 1, 3, 4, 5 and 6. If category 5 did not start blank, the message would be "expected:<NULL_IMAGE value> but was:<…shoe_left_1.png>". Nothing in it says the loop was on 5. The reader has to work that out from the actual value, and that only works if the actual value happens to name its category. The assertFalse calls on isChangeable and isLinkable are worse: they fail as a plain AssertionError with no text.

What I want is for every check to carry a short reason in the words of the rule it guards. The three-argument forms already exist in org.junit.Assert: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). The file already imports assertEquals and assertFalse statically, so no new import is needed. JUnit puts the message before "expected:<…> but was:<…>", so the values still appear in full. Nothing about what is compared changes. Each check keeps its expected value, its actual expression and its place in the test. Only the text shown on failure grows.

Most checks have the same shape: a category, an expected image, and the wearing() lookup. Writing the category number by hand into every message would invite slips where the text says one category and the call checks another. So I'll add a small private helper, assertWearing(why, expected, cateID). It calls assertEquals with the reason plus " (category " + cateID + ")" as the message. The category in the message then always comes from the same argument that is looked up. In the loop it names 1, 3, 4, 5 or 6 on its own. The helper sits next to image() as another private helper, so nothing outside the class changes.

Why not just put the loop index into a plain string in each test? That works for the loop but leaves the other checks hand-formatted one by one. Why not split the loop into five separate assertions? That grows the test and still gives them no reason text. The helper handles both the loop and the single checks in the same way.

Checks that do not read wearing() stay as assertEquals or assertFalse and get their message directly. These are the two entries of the returned list in linkedCategoryTakesTheSameItem, changed.get(1).getCategory() in the exclusion test, the icon path from getCategoryName(), the size of getCurrentParts() after reset, and the isChangeable and isLinkable flags. For the list entries the message states the order rule that the nearby comment already describes: the tapped category's item comes first, then the item of the category it leads or blanks. That way the order is stated where the failure shows up, not only in a comment.

Take one input under the present lines. Suppose the body item did not default. Today the report is roughly "expected:<…/body.png> but was:<…>". With the helper it becomes "body is worn from the start (category 9) expected:<…/body.png> but was:<…>". In the wrap test, after a third tap on category 1 the code expects the blank image. If the hat failed to come off, the report now starts with "removable hats wrap back to blank on the third tap (category 1)". That names the exact step of the cycle the comment above it lays out. In reset, "reset takes the led shoe off (category 6)" separates a failing link reset from a failing hat reset. Today both would show only the blank path against some shoe or hat path.

The edge cases are mostly about not loosening anything. The long overload is chosen for the 7 == size and 3 == getCategory() checks, because they compare ints as they do now. The messages must be true of the rule being checked. For example, the eyes check after the second tap has to say they wrap without a blank, because that is the whole point of that test. The existing comments stay, since they explain the sequence and the messages only name the outcome. The comment on the list order also stays true, because the order checked does not change.

The change touches the helper area together with the first test, then the wrap test, the link test, the exclusion test and the reset test. That covers every assertion in the class, so no bare failure remains. No test method is renamed or removed, no expected value moves, and the @Before setup is left alone.

To confirm the result, I'll break one expectation by hand and read the report. Changing hat_1 to hat_2, for instance, should fail with the new text in front of the paths. All five tests should still pass unchanged against the real puppy model, since only messages were added.

@@ -43,31 +43,37 @@
 		return GameAssets.MODEL_ITEMS_FOLDER_PATH("puppy") + name;
 	}
 
+	/** Fails with the reason and the category in the message, since bare image paths hide both. */
+	private void assertWearing(String why, String expected, int cateID) {
+		assertEquals(why + " (category " + cateID + ")", expected, wearing(cateID));
+	}
+
 	@Test
 	public void defaultOutfitWearsTheFirstUnremovableItemsAndBlanksTheRest() {
-		assertEquals(image("body.png"), wearing(9));
-		assertEquals(image("eyes_1.png"), wearing(2));
+		assertWearing("body is worn from the start", image("body.png"), 9);
+		assertWearing("first eyes are worn from the start", image("eyes_1.png"), 2);
 		for (int cateID : new int[] { 1, 3, 4, 5, 6 }) {
-			assertEquals(GameAssets.NULL_IMAGE, wearing(cateID));
+			assertWearing("removable category starts blank", GameAssets.NULL_IMAGE, cateID);
 		}
-		assertFalse(puppy.getCategory(9).isChangeable());
-		assertEquals("models/puppy/icon/puppy_category_2.png", puppy.getCategory(2).getCategoryName());
+		assertFalse("body category must not be changeable", puppy.getCategory(9).isChangeable());
+		assertEquals("category 2 icon path", "models/puppy/icon/puppy_category_2.png",
+				puppy.getCategory(2).getCategoryName());
 	}
 
 	@Test
 	public void unremovableCategoriesWrapPastNoBlankAndRemovableOnesThroughIt() {
 		// Eyes can't be removed, so their two items alternate with no blank step between them.
 		puppy.changeItemCircularly(2);
-		assertEquals(image("eyes_2.png"), wearing(2));
+		assertWearing("eyes step from the first to the second item", image("eyes_2.png"), 2);
 		puppy.changeItemCircularly(2);
-		assertEquals(image("eyes_1.png"), wearing(2));
+		assertWearing("unremovable eyes wrap to the first item without a blank", image("eyes_1.png"), 2);
 
 		puppy.changeItemCircularly(1);
-		assertEquals(image("hat_1.png"), wearing(1));
+		assertWearing("first tap puts on the first hat", image("hat_1.png"), 1);
 		// Hats are removable: blank, hat_1, a second hat, then back to blank on the third tap.
 		puppy.changeItemCircularly(1);
 		puppy.changeItemCircularly(1);
-		assertEquals(GameAssets.NULL_IMAGE, wearing(1));
+		assertWearing("removable hats wrap back to blank on the third tap", GameAssets.NULL_IMAGE, 1);
 	}
 
 	@Test
@@ -75,24 +81,26 @@
 		ArrayList<AnimalItem> changed = puppy.changeItemCircularly(5);
 		// The returned list holds the changed category's item first, then the one of the category
 		// it leads.
-		assertEquals(image("shoe_left_1.png"), changed.get(0).getName());
-		assertEquals(image("shoe_right_1.png"), changed.get(1).getName());
-		assertEquals(image("shoe_right_1.png"), wearing(6));
+		assertEquals("changed list starts with the tapped category's item",
+				image("shoe_left_1.png"), changed.get(0).getName());
+		assertEquals("changed list follows with the led category's item",
+				image("shoe_right_1.png"), changed.get(1).getName());
+		assertWearing("led category wears the same item", image("shoe_right_1.png"), 6);
 		// Only the changeable side of a link leads.
-		assertFalse(puppy.getCategory(6).isLinkable());
+		assertFalse("led category must not lead in turn", puppy.getCategory(6).isLinkable());
 	}
 
 	@Test
 	public void excludedCategoryIsBlankedBothWays() {
 		puppy.changeItemCircularly(3);
 		ArrayList<AnimalItem> changed = puppy.changeItemCircularly(4);
-		assertEquals(image("shirt_1.png"), wearing(4));
-		assertEquals(GameAssets.NULL_IMAGE, wearing(3));
+		assertWearing("shirt is put on", image("shirt_1.png"), 4);
+		assertWearing("shirt blanks the excluded category", GameAssets.NULL_IMAGE, 3);
 		// The second entry of the returned list is the item that blanked category 3.
-		assertEquals(3, changed.get(1).getCategory());
+		assertEquals("second changed entry belongs to the blanked category", 3, changed.get(1).getCategory());
 		puppy.changeItemCircularly(3);
 		// The exclusion works both ways: picking a hat-free category 3 item blanks the shirt.
-		assertEquals(GameAssets.NULL_IMAGE, wearing(4));
+		assertWearing("category 3 item blanks the shirt in turn", GameAssets.NULL_IMAGE, 4);
 	}
 
 	@Test
@@ -101,10 +109,10 @@
 		puppy.changeItemCircularly(2);
 		puppy.changeItemCircularly(5);
 		puppy.resetToDefaultParts();
-		assertEquals(GameAssets.NULL_IMAGE, wearing(1));
-		assertEquals(image("eyes_1.png"), wearing(2));
-		assertEquals(GameAssets.NULL_IMAGE, wearing(6));
+		assertWearing("reset takes the hat off", GameAssets.NULL_IMAGE, 1);
+		assertWearing("reset puts the first eyes back", image("eyes_1.png"), 2);
+		assertWearing("reset takes the led shoe off", GameAssets.NULL_IMAGE, 6);
 		// One current part for each of the seven categories: 1 to 6 and 9.
-		assertEquals(7, puppy.getCurrentParts().size());
+		assertEquals("one current part per category after reset", 7, puppy.getCurrentParts().size());
 	}
 }
